The RADIUS server card handler repeats the same setup in both of its branches. The toggle and delete paths each read the server id, check the view model and run the "id" check separately. Only the task that gets launched really differs. On top of that, `invoke` switches on the same kind to pick between two identical calls.

The handler should do the shared setup in one place, with the branch left only for choosing the task. Behaviour must not change: kind 0 toggles with the inverted disabled flag, and every other kind deletes. Each path must keep its id check and its fire-and-forget launch.

Today `runAction` copies `kind`, `service` and `server` into locals and then switches on `kind`. Case 0 reads `server.getId()`, computes `!server.getDisabled()`, calls `service.getClass()`, then `ComposeDsl.checkParam(serverId, "id")`. It launches a `ToggleRadiusServerAction` through `CoroutineLauncher.launch(CoroutineUtils.viewModelScope(service), null, 0, ..., 3)`. The default case repeats the id read, the `getClass()` call, the `checkParam` call and the launch, differing only in building a `LockedDeleteRadiusServerTask` with no disabled flag. Each case also ends in its own `return` inside a braced block.

So the branch carries a lot of setup that does not depend on the kind at all. The reader has to compare both blocks to see that they really do the same id handling. A future change to that handling, such as a different check, has to be made twice and could drift between the two paths.

`invoke` has the same awkwardness in a smaller form. It switches on `this.kind`, and both arms call `runAction()` and return the same `EmptyResult.instance`. The comment above it even admits that the real choice happens inside `runAction`. That switch decides nothing.

My plan is to hoist everything kind-independent to the top of `runAction`: read the id once, call `service.getClass()` once, and run `checkParam(serverId, "id")` once. After that, only the task choice stays in a plain `if (this.kind == 0)` / `else`. The `switch` with one real case and a default is really a two-way condition, and the `if` says that directly. `invoke` collapses to a call to `runAction()` followed by returning `EmptyResult.instance`.

I considered folding the two launches into a single `launch` call with a conditional expression picking the task. I am not doing that. The parameter type of `CoroutineLauncher.launch` and the common supertype of the two task classes are defined elsewhere. A conditional between two unrelated classes would be typed as their least upper bound, and that may not match what `launch` expects. Keeping one `launch` call per branch costs a repeated argument list but is certain to compile with exactly the arguments used today. A helper method taking the task would hit the same typing question, so I leave the launches where they are.

Ordering changes very slightly. Before, the toggle path read `getDisabled()` before `checkParam`. Now the id is checked first and the disabled flag is read inside the toggle branch. `getDisabled()` is a plain getter on the server model, so this probably makes no observable difference. The only case where it could matter is an id that fails `checkParam`, and then nothing is launched either way.

The handler still reads the id and the disabled flag from the held `server` when the action runs, not when it is constructed. The class comment's promise about that stays true, and so does its description of kind 0 and other kinds.

Two example inputs. Take kind 0 with a server whose id is "*3" and whose disabled flag is true. Today the switch takes case 0 and `checkParam("*3", "id")` passes. It launches `ToggleRadiusServerAction(service, "*3", false, null)` in the view model scope with the trailing 3. After the change, the id is read and checked at the top, `this.kind == 0` holds, and the same toggle task with `false` is launched with the same arguments.

Now take kind 1 for the same server. Today the default block launches `LockedDeleteRadiusServerTask(service, "*3", null)`. After the change the `else` branch launches exactly that, without ever reading `getDisabled()`. The delete path never read it before either. Any other kind value, say 7, still falls into the delete path, because the condition is only true for 0. That matches the old `default`.

Callers construct the handler as `new ServerActionHandler(dashboardViewModel, radiusServer, 0)` for toggle and with `1` for delete, then pass both to the list item. The constructor, the public fields and the `invoke`/`runAction` signatures stay the same, so those call sites compile and behave as before.

Comments inside `runAction` need mending. The note that only the id and disabled flag reach the task now applies to both paths together. The "does not wait for a result" remark now covers either task. A test should pin that kind 0 launches a toggle carrying the inverse of the disabled flag, and that kinds 1 and another non-zero value launch a delete with the id. It should also confirm that `invoke` returns `EmptyResult.instance` for both kinds.

@@ -43,50 +43,33 @@
     }
 
     public final void runAction() {
-        int kind = this.kind;
         DashboardViewModel service = this.service;
         RadiusServer server = this.server;
-        switch (kind) {
-            case 0: {
-                // Only the id and the disabled flag are passed to the task, not the RadiusServer
-                // object.
-                String serverId = server.getId();
-                // Sends the inverse of the captured disabled flag: a disabled server gives false,
-                // an enabled one true.
-                boolean disabled = !server.getDisabled();
-                service.getClass();
-                // The id goes through checkParam under the name "id" before anything is launched.
-                ComposeDsl.checkParam(serverId, "id");
-                // runAction returns right after this launch call and does not wait for a result
-                // from the toggle task.
-                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(service), null, 0,
-                        new ToggleRadiusServerAction(service, serverId, disabled, null), 3);
-                return;
-            }
-            default: {
-                // The delete path passes only the id, with no disabled flag.
-                String serverId = server.getId();
-                service.getClass();
-                ComposeDsl.checkParam(serverId, "id");
-                CoroutineLauncher.launch(CoroutineUtils.viewModelScope(service), null, 0,
-                        new LockedDeleteRadiusServerTask(service, serverId, null), 3);
-                return;
-            }
+        // Both actions pass only the id (and, for a toggle, the disabled flag) to the task, not the
+        // RadiusServer object.
+        String serverId = server.getId();
+        service.getClass();
+        // The id goes through checkParam under the name "id" before anything is launched.
+        ComposeDsl.checkParam(serverId, "id");
+        // runAction returns right after the launch call and does not wait for a result from the
+        // task.
+        if (this.kind == 0) {
+            // Sends the inverse of the captured disabled flag: a disabled server gives false,
+            // an enabled one true.
+            boolean disabled = !server.getDisabled();
+            CoroutineLauncher.launch(CoroutineUtils.viewModelScope(service), null, 0,
+                    new ToggleRadiusServerAction(service, serverId, disabled, null), 3);
+        } else {
+            // The delete path passes only the id, with no disabled flag.
+            CoroutineLauncher.launch(CoroutineUtils.viewModelScope(service), null, 0,
+                    new LockedDeleteRadiusServerTask(service, serverId, null), 3);
         }
     }
 
     @Override
     public final Object invoke() {
-        Object emptyResult = EmptyResult.instance;
-        // Both branches call the same method; the choice between toggle and delete is made inside
-        // runAction from the same kind field.
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return emptyResult;
-            default:
-                runAction();
-                return emptyResult;
-        }
+        // The choice between toggle and delete is made inside runAction from the kind field.
+        runAction();
+        return EmptyResult.instance;
     }
 }
